The provider tests only pin down the positive side of each behaviour. Nothing shows that placing widgets starts the service once per id and no more, or that a configuration change starts no extra services beyond one per widget. Nothing covers the notification staying away when its preference is off, or the service picking up a style that changed after it last drew. Nothing shows that deleting every widget clears every saved style. Each of these could regress silently today. The suite should cover these sides as well, in the file's existing style.

The test class places widgets through the ShadowAppWidgetManager and then watches what MyWidgetProvider and SelectColorService do. Five tests are there now. A configuration change re-broadcasts APPWIDGET_UPDATE and starts the service per id. The service draws the saved BLUE_CAT style and wires the POWER_OFF click. A null-intent restart asks for a full update. An update posts a notification when "notificationKey" is on. Deleting one widget drops only its style. Each of these checks that something happens. None checks that nothing more happens, or that the opposite case stays quiet.

The first gap is counting. startedServiceFor pulls the next started service and asserts it is SelectColorService. The configuration test calls it twice and matches ids[0] and ids[1], but never asks whether a third service was started. With two widgets, a provider that started the service three times, or once per id plus once more for the whole batch, would pass today. The field comment claims that placing alone runs the provider's update and starts the service for the new id. Yet no test places widgets and checks the started services directly. The configuration test clears them first with clearStartedServices.

To close this, I want a small helper next to startedServiceFor that asserts the started-service queue is empty. It calls getNextStartedService on the application shadow and asserts null. That call is already used in startedServiceFor and in the BLUE_CAT test, so it needs nothing new beyond assertNull from org.junit.Assert, which the import list lacks. I considered letting startedServiceFor return -1 when no service is left, since its comment mentions -1. But that -1 covers a service without the id extra. Changing the helper's meaning would blur an assertion the existing tests rely on. A separate helper keeps both meanings clean.

With that helper, the configuration test ends by asserting that no services remain after the two matched ids. That only adds a check, and it loosens nothing. A new test places two widgets and, without clearing, expects startedServiceFor to yield ids[0], then ids[1], then nothing. Take the example of two placed widgets. Today, a third started service after the two ids would go unnoticed. Under the new test, the third getNextStartedService must return null. The order assumption is the same one the configuration test already makes and its comment explains. So relying on it for placement is consistent with what the suite already accepts.

The second gap is the notification. updateShowsTheNotificationWhenItIsOn sets "notificationKey" to true and expects exactly one notification. A provider that posted the notification on every update, whatever the preference, would pass it. The mirror case writes false explicitly under the same key and places one widget, then expects zero notifications from the NotificationManager shadow. I set false explicitly rather than leaning on the default. That way the test states the preference it exercises and does not depend on whatever default the app uses for a missing key.

The third gap is about when the service reads the style. serviceDrawsTheSavedStyleWithThePowerOffClick saves BLUE_CAT before the service ever runs. So it cannot tell a service that reads powerOffPrefs at every start apart from one that keeps what it read first. The header says the service draws the style saved for its widget, and a user changing the style expects the next redraw to show it. The new test saves RED, builds the service from the captured start intent and runs startCommand(0, 1). It then saves BLUE_CAT and runs startCommand(0, 2) on the same controller. Then it expects the button's drawable to come from power_blue_cat.

Keeping the same controller is the point of that test. Building a second service would hide any per-instance caching. For that, the controller has to live in a variable, which needs the ServiceController type. The file already calls Robolectric.buildService and uses ShadowLooper.idleMainLooper, which places it on the Robolectric 4 line. So the type probably comes from org.robolectric.android.controller, and I add that import. I only assert the final drawable, not the RED one. The only drawable name the suite already ties to a style is power_blue_cat, and guessing the name for RED would rest on something I cannot pin down here. With the present tests, a service that read the style once at creation would pass. With the new test, the second command must show power_blue_cat, or the test fails.

The fourth gap is deletion. removalDropsThatWidgetsStyleOnly deletes ids[0] and checks that ids[1] keeps GREEN. That proves the removal is narrow, but not that every removal works. A provider that only handled the first delivered deletion, or cleared a shared key, could still pass. The framework's AppWidgetProvider reads ACTION_APPWIDGET_DELETED with a single EXTRA_APPWIDGET_ID, as the existing test sends it. So the new test sends one explicit broadcast per id in a loop, idles the main looper once, and expects both ids to read back as NESSUNO through getPreferencesData. Take the example of ids[0] with RED and ids[1] with GREEN. After the existing test, getPreferencesData gives NESSUNO and GREEN. After the new one, it gives NESSUNO and NESSUNO.

I leave the restart test as it is. One could ask what a null-intent restart does with no widgets placed, or whether it starts services on its own. Nothing in these lines says what the service does in that case, so a test there would assert behaviour I would be inventing rather than reading. The same goes for counting broadcasts in the configuration test. Placement might or might not record broadcasts in the shadow. The existing tests carefully read only get(0), and I keep that caution.

Edge cases to mind: Robolectric gives each test a fresh application, so preferences and the started-service queue do not leak between tests. That is why the notification-off test can write its own key without cleanup. In the placement test nothing is cleared before counting, so it sees exactly what createWidgets triggered. In the redraw test, the start intent is consumed with getNextStartedService before building the service. This is the same pattern the BLUE_CAT test uses, so the id reaches onStartCommand as the provider sent it. The deletion loop uses setClass on MyWidgetProvider, like the existing test, so the broadcast reaches the provider rather than any receiver that happens to match.

Beyond the tests themselves, the class comment at the top summarises what the file covers. So it gains a sentence saying that the tests also check that no extra services start, that the notification stays away when off, that a changed style is redrawn, and that deleting every widget clears every style. Otherwise the header would undersell the file. The startedServiceFor comment stays true as written. It explains why calls consume services in order, and the new placement test relies on exactly that.

Every new check uses only what the file already calls: the AppWidgetManager shadow, the application shadow, the NotificationManager shadow, saveStyle, getPreferencesData and MyColor constants. The two additions are the assertNull import and the ServiceController type. No existing assertion is removed or weakened. The names of the existing tests and helpers stay as they are, so nothing elsewhere that might refer to them changes.

@@ -4,13 +4,17 @@
  * APPWIDGET_UPDATE for every placed id and starts the service once per id. The service draws the
  * style saved for its widget and wires the button to the POWER_OFF broadcast. A restart with a
  * null intent asks for a full update. An update posts the notification when that preference is on,
- * and deleting one widget drops only its saved style.
+ * and deleting one widget drops only its saved style. The tests also check the other side: no
+ * service starts beyond one per id, the notification stays away while its preference is off, a
+ * style changed after drawing is picked up by the next start, and deleting every widget drops
+ * every saved style.
  */
 package it.seldalin.poweroffdisplaywidget;
 
 import static it.seldalin.poweroffdisplaywidget.Fixtures.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +52,14 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(MyWidgetProvider.SelectColorService.class.getName(), service.getComponent().getClassName());
         return service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Checks that every started service has been consumed, so a test that matched one service per
+     * id also proves that no further service was started.
+     */
+    private static void assertNoMoreStartedServices() {
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     /**
@@ -74,6 +87,17 @@
         assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertEquals(ids[0], startedServiceFor());
         assertEquals(ids[1], startedServiceFor());
+        assertNoMoreStartedServices();
+    }
+
+    @Test
+    public void placingStartsTheServiceOncePerWidget() {
+        // Nothing is cleared here, so the services checked are exactly those started by placing.
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+
+        assertEquals(ids[0], startedServiceFor());
+        assertEquals(ids[1], startedServiceFor());
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -101,6 +125,23 @@
     }
 
     @Test
+    public void serviceRedrawsWhenTheSavedStyleChanges() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        saveStyle(id, MyColor.RED);
+        Intent start = shadowOf(app()).getNextStartedService();
+        ServiceController<MyWidgetProvider.SelectColorService> service =
+                Robolectric.buildService(MyWidgetProvider.SelectColorService.class, start).create().startCommand(0, 1);
+
+        // The same service instance gets a second start after the style changed, so the new style
+        // must be read again rather than kept from the first start.
+        saveStyle(id, MyColor.BLUE_CAT);
+        service.startCommand(0, 2);
+
+        ImageView button = widgets.getViewFor(id).findViewById(R.id.widget_button);
+        assertEquals(R.drawable.power_blue_cat, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void restartWithoutIntentAsksToUpdateAllWidgets() {
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
 
@@ -128,6 +169,17 @@
     }
 
     @Test
+    public void updateShowsNoNotificationWhenItIsOff() {
+        // The preference is written as off explicitly, so the test does not rest on its default.
+        app().getSharedPreferences("powerOffPrefs", Context.MODE_PRIVATE).edit().putBoolean("notificationKey", false).apply();
+
+        widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void removalDropsThatWidgetsStyleOnly() {
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
         saveStyle(ids[0], MyColor.RED);
@@ -144,4 +196,21 @@
         assertEquals(MyColor.NESSUNO, MyWidgetProvider.getPreferencesData(ids[0], app()));
         assertEquals(MyColor.GREEN, MyWidgetProvider.getPreferencesData(ids[1], app()));
     }
+
+    @Test
+    public void removingEveryWidgetDropsEveryStyle() {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        saveStyle(ids[0], MyColor.RED);
+        saveStyle(ids[1], MyColor.GREEN);
+
+        // The deletion broadcast carries a single id, so one broadcast is sent per placed widget.
+        for (int id : ids) {
+            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), MyWidgetProvider.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MyColor.NESSUNO, MyWidgetProvider.getPreferencesData(ids[0], app()));
+        assertEquals(MyColor.NESSUNO, MyWidgetProvider.getPreferencesData(ids[1], app()));
+    }
 }
